Search results only highlight the search key when the title contains it exactly as typed: same case, and the whole phrase in one piece. A search for "pig price" highlights nothing in "Pig price up", and "price" leaves "Price cut" plain. Results should highlight every word of the key wherever it appears in the title, regardless of letter case, and keep the title's own spelling. Changing the key later should also redraw the rows already on screen, because today they keep the old highlighting. An empty or blank key should just show the plain title.

Today the adapter keeps the raw `searchKey` next to a cached `replacement` string, which is the key wrapped in a red font tag. `onBindViewHolder` calls `String.replace(searchKey, replacement)` on the title and passes the result to `Html.fromHtml`. That is a literal, case-sensitive match of the whole key as one unit. Users type search keys as loose words, though. With the key "pig price" and the title "Pig price up", the literal phrase "pig price" never occurs, so nothing turns red, even though both words are right there. With the key "price" and the title "Price cut", the capital P is enough to defeat the match. The list then looks as if the search matched for no visible reason.

The other gap is in `setSearchKey`. It updates both fields but does not call `notifyDataSetChanged`, and the header comment says so outright. Rows that are already bound keep the old key's highlighting until they happen to scroll out and back in. Once highlighting depends more on the key, it matters more that a new key shows up at once. So the setter should refresh the rows, just as `setNewsBeanList` does.

I want one compiled `Pattern` built from the key, stored where `replacement` is now and rebuilt in the same two places, the constructor and `setSearchKey`. This keeps the invariant the field comment describes, that the cache and the key change together. The work moves out of the bind path: each bind runs a single `matcher(title).replaceAll(...)` instead of rebuilding anything per row. The key is split on runs of whitespace after trimming. Empty pieces and exact duplicates are dropped, each word is escaped with `Pattern.quote`, and the words are joined with `|`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, so letters beyond ASCII also fold.

I considered two other routes. One is to lower-case the title and the key and search with `indexOf`. That loses the title's original casing, or forces me to track offsets by hand, and it gets awkward with several words. The other is to drop `Html.fromHtml` for spans. That would change how the rest of the title is rendered, since today any markup in a title is also read as HTML, and this task is about matching, not rendering. A regex replacement with the replacement `<font color='#ff0000'>$0</font>` keeps the HTML rendering exactly as it is. It wraps whatever text actually matched, so "Price" stays "Price" and does not become the typed "price". I keep building that markup with `StringUtils.append`, as the code does now, but as a constant. The key no longer goes into the replacement string at all, only `$0` does, so a `$` or backslash in the key cannot upset `replaceAll`. `Pattern.quote` also makes characters like `.` or `(` in the key match literally, which keeps the current "literal" meaning of each word.

Overlapping words need care. Alternation takes the first alternative that matches at a given position. With the key "pig pigs" in typed order, "pig" would win inside "pigs" and leave the "s" unhighlighted. I sort the words by length, longest first, so the longer word claims the text. Words of equal length keep their typed order, because `Collections.sort` is stable. Duplicates that differ only in case, like "Pig pig", stay as two alternatives. That is harmless, since either produces the same single wrap.

Empty keys behave differently now. With "" today, `String.replace("", replacement)` inserts an empty red font tag before every character and at both ends. The result looks fine but is wasteful. With a blank key like "   ", the code looks for three literal spaces. With the new code, both produce no words, the pattern is null, and the bind shows the title unchanged through `Html.fromHtml`. A null key today throws from `replace` at bind time. It now yields a null pattern as well, from its own guard at the top of the builder, and the bind then handles it through the same null check. A null title still fails as before, since `matcher` needs a real string, and I leave that alone.

Two worked examples. The title "Pig price up" with the key "pig PRICE" gives "Pig price up" with no tags under the current lines. Under the new lines it gives "<font color='#ff0000'>Pig</font> <font color='#ff0000'>price</font> up". The title "pig prices" with the key "price prices" gives nothing today. Under the new lines, "prices" is tried first, so the result is "pig <font color='#ff0000'>prices</font>" rather than a red "price" followed by a plain "s".

A few other things move with this. The header comment has to stop claiming literal whole-key matching and stop saying that `setSearchKey` does not refresh. The field comment now describes a pattern that may be null. The example comment in `onBindViewHolder` needs updating to a case-insensitive, multi-word example. New imports are `ArrayList`, `Collections`, `Comparator` and `java.util.regex.Pattern`. The splitter stays a private static helper next to `setSearchKey`, with anonymous-class style for the comparator to match the existing click listener. The constructor signature and both public setters keep their shapes. The search detail activity builds two adapters with `(this, key)` and calls `setNewsBeanList`, and that still compiles and behaves the same, apart from the richer highlighting.

Matching can still land inside markup that a title already carries, for example a key word that appears in a tag attribute. That is true of the present literal replace as well, so I don't widen or narrow it here. Full-width CJK spaces probably count as whitespace for `\s` on the platform's regex engine, but that still has to be checked. If they don't, such a key simply stays one word, which is no worse than today.

A test should pin down several things: mixed-case matching with the original casing preserved, several words highlighted independently, the longest word winning over a word it contains, and regex metacharacters in the key matched literally. It should also check that blank and null keys leave the title untouched, and that `setSearchKey` triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
- * Lists news titles for a search, wraps every literal match of the search key in a red font tag
- * and renders the result as HTML. The list and the key are set separately. setNewsBeanList
- * refreshes the rows, but setSearchKey does not. Tapping a row calls the bound item's own click
- * method with the row's context.
+ * Lists news titles for a search, wraps every case-insensitive match of any word of the search
+ * key in a red font tag and renders the result as HTML. The list and the key are set separately,
+ * and both setNewsBeanList and setSearchKey refresh the rows. Tapping a row calls the bound
+ * item's own click method with the row's context.
  */
 package com.belvitia.xinhai.zhujia.adapter;
 
@@ -19,18 +19,26 @@
 import com.belvitia.xinhai.common.utils.StringUtils;
 import com.belvitia.xinhai.data.bean.zhuwang.NewsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchInformationAdapter extends RecyclerView.Adapter<SearchInformationAdapter.ViewHolder> {
 
     private List<NewsBean> newsBeanList;
     private LayoutInflater layoutInflater;
+    /** Wraps the whole match ($0) in the highlight tag, so the title keeps its own casing. */
+    private static final String HIGHLIGHT_REPLACEMENT =
+            StringUtils.append("<font color='#ff0000'>", "$0", "</font>");
+
     private String searchKey;
     /**
-     * Cached highlight markup built from searchKey. The two must change together, and both the
-     * constructor and setSearchKey do that.
+     * Cached highlight pattern built from searchKey. The two must change together, and both the
+     * constructor and setSearchKey do that. Null when the key holds no word to highlight.
      */
-    private String replacement;
+    private Pattern highlightPattern;
 
     public SearchInformationAdapter(
 
@@ -38,7 +46,7 @@
             String searchKey
     ) {
         this.searchKey = searchKey;
-        replacement = StringUtils.append("<font color='#ff0000'>", searchKey, "</font>");
+        highlightPattern = buildHighlightPattern(searchKey);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +57,41 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        replacement = StringUtils.append("<font color='#ff0000'>", searchKey, "</font>");
+        highlightPattern = buildHighlightPattern(searchKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any whitespace-separated word of the key.
+     * Longer words are tried first, so "pigs" wins over "pig" inside the same title word.
+     */
+    private static Pattern buildHighlightPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -60,10 +102,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 高亮标题中的搜索关键字（按字面匹配）
-        String html = newsBeanList.get(position).getTitle().replace(searchKey, replacement);
-        // Example: the title "pig price up" with the key "price" becomes "pig <font
-        // color='#ff0000'>price</font> up". Any markup already in the title is also read as HTML.
+        // 高亮标题中的搜索关键字（逐词匹配，忽略大小写）
+        String title = newsBeanList.get(position).getTitle();
+        String html = highlightPattern == null
+                ? title
+                : highlightPattern.matcher(title).replaceAll(HIGHLIGHT_REPLACEMENT);
+        // Example: the title "Pig price up" with the key "pig PRICE" becomes "<font
+        // color='#ff0000'>Pig</font> <font color='#ff0000'>price</font> up". Any markup already
+        // in the title is also read as HTML.
         holder.vTitle.setText(Html.fromHtml(html));
     }
 
